When makeLocalCopy cannot finish, it leaves its half-written file in the beacon folder. The same happens when the caller is cancelled during the copy: the file stays, although nobody ever receives its URI. Such leftovers take up storage until the whole folder is next emptied. A call that does not return a URI should leave no file of its own behind, whether it failed or was cancelled. The IOException for a failed copy should keep its message, but also carry the underlying exception as its cause, which is lost today. Successful copies should behave as before.

makeLocalCopy does all its work inside withContext(Dispatchers.IO). It persists the URI permission, resolves the document, creates a file with File.createTempFile in the beacon folder, and calls document.copyTo on that file. Only when copyTo has returned does it set localUrl. If anything in the try block throws, the catch throws a new IOException and the function ends there.

The catch never touches the file. createTempFile creates the file on disk straight away, so from that moment an entry exists in the beacon folder, and copyTo then fills it. An exception from copyTo therefore leaves a file that is empty or truncated. tempImage is a local value inside the try block, so the catch could not delete the file even if it wanted to, and the caller gets no path to clean up either.

Cancellation is the less obvious route to the same leftover. withContext waits for its block to finish, but if the calling coroutine was cancelled in the meantime, it throws a CancellationException instead of returning the result. A blocking copy can thus run to its end, produce a complete file and a valid localUrl, and the URI is still dropped. No catch inside the block can see this, because the exception is raised after the block is done.

This decides where the cleanup has to live. Deleting the file in the existing catch would be the smallest fix, but it would cover only failures inside the block. I need a try around the withContext call itself, and a reference to the file that is declared outside the block. A nullable pendingCopy does that: it is assigned directly after createTempFile and before copyTo, so it is set whenever there is something to delete. withContext does not resume its caller before the block has ended, so nothing from that block is still writing to the file when the outer catch runs.

The outer catch takes Throwable and throws the same object again. I want the cleanup for every way of leaving without a URI, including an Error during a large copy, and I do not want to change what the caller sees. persistUriPermission and getDocumentFile are outside the inner try today, so their exceptions reach the caller unwrapped, and that stays so. In those cases pendingCopy is still null and nothing is deleted.

The deletion itself needs care. It is file access, so it belongs on Dispatchers.IO like the rest, but an ordinary withContext in a cancelled coroutine throws before it runs its block. The cleanup would then be skipped in exactly the cancellation case. The new discardCopy therefore runs with NonCancellable combined with Dispatchers.IO. It ignores the result of delete: if the file cannot be removed, the original exception is still the more useful one to report, and cleanUpBeaconFolder remains as the fallback.

Take a document named report.pdf whose provider breaks off halfway through the stream. Under the present lines, createTempFile makes something like hs_4821.pdf, copyTo writes the first half and throws, and the caller gets an IOException with the message "Exception copying content to file" and a null cause. hs_4821.pdf remains, truncated. Under the new lines the caller gets an IOException with the same message, its cause is the exception from copyTo, and hs_4821.pdf is gone before that exception arrives.

Now take the same document with a copy that succeeds, while the calling scope is cancelled during it. At present the caller gets a CancellationException and a complete hs_4821.pdf stays in the folder with no owner. With the new code the caller still gets the CancellationException, but the outer catch finds pendingCopy set and deletes the file first. Without cancellation, the block's result is the file URI, it is returned directly, and no cleanup path runs.

A document without a name is a separate case. Today the let is skipped, localUrl stays null, and the elvis operator after withContext throws the IOException. Once the block returns a non-null Uri, the mutable localUrl and the elvis serve no purpose, so I replace them with an explicit check that throws before any file is created. The exception type and message are the same, and there is no cause to attach because nothing underneath has failed. Both throw sites use the same text, so I keep it in one private constant to stop the two from drifting apart.

An alternative would be to let the caller tidy up. AttachmentHelper calls both makeLocalCopy and cleanUpBeaconFolder, so it could empty the folder after a failure. That would be wrong, because the folder may hold finished copies of other documents that are probably still waiting to be sent. Only makeLocalCopy knows which single file belongs to the failed call, so the responsibility fits here. The signature stays the same, and AttachmentHelper needs no change to compile. Whether any code inspects the cause of the IOException still has to be checked, but a cause that used to be null is unlikely to be relied on.

The comments have to follow. The header says that copies last until cleanUpBeaconFolder is called, which is now true only of finished ones, so it should say that and mention the early deletion. The KDoc of cleanUpBeaconFolder should make the same division clear, and makeLocalCopy gets a short KDoc stating when the file becomes the caller's. I leave the persisted URI permission alone after a failure, since the user may well retry with the same document.

Tests should pin down the folder contents as well as the exception. One case uses a document whose stream throws partway, and asserts the unchanged message, a non-null cause and an empty beacon folder. A second cancels the caller while the copy is blocked, lets the copy finish, and asserts that the folder is empty afterwards. A third puts a finished copy in the folder first and checks that a later failure leaves it untouched. The success case should still return a file URI whose content matches the source.

@@ -2,9 +2,9 @@
  * Keeps a "beacon" folder in the app's internal files directory and copies picked documents into
  * it. makeLocalCopy first persists access through UriPermissions, then wraps the URI with
  * getDocumentFile and copies the content into a uniquely named temp file in that folder, returning
- * its file URI. cleanUpBeaconFolder empties the same folder, so copies only last until it is
- * called. createViewIntent turns such a local file into an ACTION_VIEW intent through
- * FileProvider.
+ * its file URI. A copy that fails or is cancelled is deleted again before makeLocalCopy throws.
+ * cleanUpBeaconFolder empties the same folder, so finished copies only last until it is called.
+ * createViewIntent turns such a local file into an ACTION_VIEW intent through FileProvider.
  */
 package app.common
 
@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FileSystem(
@@ -45,35 +46,48 @@
             }
         }
 
-    suspend fun makeLocalCopy(documentUri: Uri): Uri =
-        withContext(Dispatchers.IO) {
-            var localUrl: Uri? = null
+    /**
+     * The copy belongs to the caller only once its URI is returned. If copying fails, or the caller
+     * is cancelled before that, the temp file is deleted before the exception is passed on.
+     */
+    suspend fun makeLocalCopy(documentUri: Uri): Uri {
+        // Declared outside withContext, which can still throw a CancellationException after its
+        // block has finished the copy.
+        var pendingCopy: File? = null
 
-            permissions.persistUriPermission(documentUri)
-            val document = getDocumentFile(documentUri)
-            // A document without a name skips the copy, leaves localUrl null, and the elvis below
-            // turns that into an IOException.
-            document.name?.let { name ->
+        try {
+            return withContext(Dispatchers.IO) {
+                permissions.persistUriPermission(documentUri)
+                val document = getDocumentFile(documentUri)
+                // A document without a name is not copied at all.
+                if (document.name == null) {
+                    throw IOException(COPY_FAILED)
+                }
                 try {
                     // createTempFile adds a unique number between prefix and suffix, for example
                     // "hs_4821.pdf", so copying the same document twice gives two files.
-                    val tempImage = File.createTempFile(
+                    val tempFile = File.createTempFile(
                         "hs_",
                         "." + document.extension,
                         ensureBeaconFolder()
                     )
-                    document.copyTo(tempImage)
-                    localUrl = tempImage.toUri()
+                    pendingCopy = tempFile
+                    document.copyTo(tempFile)
+                    tempFile.toUri()
                 } catch (e: Exception) {
-                    throw IOException("Exception copying content to file")
+                    throw IOException(COPY_FAILED, e)
                 }
             }
-            return@withContext localUrl
-        } ?: throw IOException("Exception copying content to file")
+        } catch (e: Throwable) {
+            pendingCopy?.let { discardCopy(it) }
+            throw e
+        }
+    }
 
     /**
      * mkdir makes sure the folder exists; only its direct children are deleted, and the folder
-     * itself is kept and returned.
+     * itself is kept and returned. This removes finished copies; makeLocalCopy itself deletes
+     * those it could not hand to its caller.
      */
     suspend fun cleanUpBeaconFolder(parentFolder: File = filesDirectory): File =
         withContext(Dispatchers.IO) {
@@ -84,6 +98,16 @@
                 }
             }
         }
+
+    /**
+     * Runs in NonCancellable, because the caller may already be cancelled and a plain withContext
+     * would then throw before deleting anything.
+     */
+    private suspend fun discardCopy(localCopy: File) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            localCopy.delete()
+        }
+    }
 
     /**
      * Get the document file from the given URI. Returning different types of document
@@ -100,6 +124,8 @@
     }
 
     companion object {
+        private const val COPY_FAILED = "Exception copying content to file"
+
         fun createViewIntent(
             context: Context,
             attachment: File
